When the environment entries are searched for the platform's library path variable, the same three assignments are written out four times, once per operating system family. Only the expected name differs, so a platform correction is easy to apply to one branch and miss in another. The matching rule should be stated once, readable on its own, with exactly the same entries recognised on every platform as today.

The loop over an entry's attributes checks whether the current attribute is called "name", then walks a chain of Constants.os tests. Each arm holds a nested startsWith test, and inside it the same three assignments: pathEnvExists, foundPath and pathAttr. The Windows arm even sets the two booleans in the opposite order, which has no effect but makes a reader stop and compare. The question being asked is small, namely whether this name is the library path variable on this platform, yet it is buried under several levels of nesting and mixed with what to do when the answer is yes.

I separate the two. A private method, isPathVariable, takes the name and answers the platform question, and the loop keeps a single condition with one set of assignments. I prefer a yes or no method over one that returns the expected name, because an operating system matching none of the tests has no expected name. Such a method would need a placeholder, and an empty string there would be dangerous: every string starts with it, so any entry would count as a match. With a boolean, the unknown platform is simply false, which is what falling through the present chain amounts to.

The order of the tests has to survive. Today the first matching os substring decides, and a failed prefix test inside that arm does not move on to the next arm. Returning the startsWith result directly from each if keeps this: once "win" matches, only PATH is considered. The last return joins the "sun" and "linux" tests in parentheses before the prefix test, so the prefix is required for both.

Take Constants.os as "linux" and an attribute "name" with the value "LD_LIBRARY_PATH". The present chain reaches its last arm, sets both booleans to true and stores "LD_LIBRARY_PATH" in pathAttr; the new condition is true and stores the same. With the value "PATH" on that platform, the present code assigns nothing, and isPathVariable returns false, so again nothing is assigned. Matching stays by prefix and case sensitive, so on Windows "PATHEXT" still counts and "Path" still does not. That looseness may deserve its own look, but tightening it would alter which entry gets extended, so I leave it out of a cleanup.

Callers construct the configurator, give it an admin client and call configure, and none of that is touched. The comment above the name check describes how a branch is chosen, so that explanation moves to the new method, and the loop keeps only a short remark about the prefix match. A test should pin down one matching and one non-matching name for each of "win", "aix", "hp", "sun" and "linux", a name that is longer than its prefix, and an unrecognised os value for which no name matches. The attribute key deserves a case too: an attribute called "value" whose content is "LIBPATH" must not count as a match on AIX.

@@ -659,6 +659,23 @@
     }
 
     /**
+     * Tells whether name is the library path variable of the platform in Constants.os. Names are
+     * matched by prefix, so on AIX any name starting with LIBPATH counts; on an unknown platform
+     * no name does.
+     */
+    private boolean isPathVariable( String name )
+    {
+        if ( Constants.os.indexOf( "win" ) >= 0 )   /* WINDOWS */
+            return name.startsWith( "PATH" );
+        if ( Constants.os.indexOf( "aix" ) >= 0 )   /* IBM */
+            return name.startsWith( "LIBPATH" );
+        if ( Constants.os.indexOf( "hp" ) >= 0 )   /* HP-UX */
+            return name.startsWith( "SHLIB_PATH" );
+        /* SOLARIS, LINUX */
+        return ( Constants.os.indexOf( "sun" ) >= 0 || Constants.os.indexOf( "linux" ) >= 0 ) && name.startsWith( "LD_LIBRARY_PATH" );
+    }
+
+    /**
      * Looks through the process definition's environment entries for the platform's library path
      * variable. It creates the entry when none exists and otherwise extends the one found.
      */
@@ -703,34 +720,11 @@
                     }
                     trace.log( TraceLevel.INFO, "attrValue=" + attrValue );
 
-                    // A name is matched by prefix, so on AIX a name starting with LIBPATH counts;
-                    // the branch is chosen by the same Constants.os tests as in getPathAttribute.
-                    if ( attrKey.equalsIgnoreCase( "name" ) ) {
-                        if ( Constants.os.indexOf( "win" ) >= 0 ) {   /* WINDOWS */
-                            if ( attrValue.startsWith( "PATH" ) ) {
-                                foundPath = true;
-                                pathEnvExists = true;
-                                pathAttr = attrValue;
-                            }
-                        } else if ( Constants.os.indexOf( "aix" ) >= 0 ) {  /* IBM */
-                            if ( attrValue.startsWith( "LIBPATH" ) ) {
-                                pathEnvExists = true;
-                                foundPath = true;
-                                pathAttr = attrValue;
-                            }
-                        } else if ( Constants.os.indexOf( "hp" ) >= 0 ) {  /* HP-UX */
-                            if ( attrValue.startsWith( "SHLIB_PATH" ) ) {
-                                pathEnvExists = true;
-                                foundPath = true;
-                                pathAttr = attrValue;
-                            }
-                        } else if ( Constants.os.indexOf( "sun" ) >= 0 || Constants.os.indexOf( "linux" ) >= 0 ) {  /* SOLARIS, LINUX */
-                            if ( attrValue.startsWith( "LD_LIBRARY_PATH" ) ) {
-                                pathEnvExists = true;
-                                foundPath = true;
-                                pathAttr = attrValue;
-                            }
-                        }
+                    // The match is by prefix, so the name is kept as found.
+                    if ( attrKey.equalsIgnoreCase( "name" ) && isPathVariable( attrValue ) ) {
+                        pathEnvExists = true;
+                        foundPath = true;
+                        pathAttr = attrValue;
                     }
 
                     // The value is captured only when its attribute comes after the name
